When the app gets a fix on the user's position, the moment's location screen opens the marker's popup with only the place name. The user cannot tell how far away the moment is without panning and guessing. After a successful fix, the popup should also give the approximate straight-line distance from the user, in metres or kilometres. Without a fix, it should show only the name, as today.

After a successful fix, `onLocationChanged` hands the `AMapLocation` to `mListener` so that the blue dot is drawn, then posts a call to `showMap` one second later. That call takes no argument, so the user's coordinates are lost at the moment when they would be useful. `showMap` builds its marker from the bean alone, with `circleBean.location` as the title and no snippet. The camera then ends on the moment and not on the blue dot, so unless the two are close together the user sees no sign of the distance between them.

The marker's snippet is the natural place for this information, because the popup is already opened as soon as the marker is added and the map's standard info window shows a snippet below the title. I prefer that to extending the title, which should stay the plain place name. The user's position can travel as an optional parameter of `showMap`. Storing it in a property of the activity would also work, but a later `showMap` call after a failed fix could then display a distance based on an old position. With a parameter that defaults to null, a call without a position says nothing about distance.

For the calculation I use `AMapUtils.calculateLineDistance`, which comes from the same 2D map library and takes two `LatLng` values. It returns metres as the crow flies, so the wording has to say that this is a straight-line distance and not a route length. Below 1000 metres I show whole metres, and from 1000 upwards I show kilometres with one decimal. I copy the latitude and longitude into a `LatLng` before posting the delayed call, so the text reflects the fix that triggered it.

Take a user whose calculated distance is 350.7 metres. Today the popup holds only the place name; with the new snippet, the line 直线距离约350米 appears as well. At 2460 metres the extra line reads 直线距离约2.5公里 on a device whose locale uses a decimal point. A value of 999.9 is truncated to 999 metres, and exactly 1000 becomes 1.0 kilometres, so the metre form never reaches four digits. A user standing on the spot gets 0 metres, which is correct if slightly odd.

The distance is only right if the saved coordinates use the same coordinate system as the fix. They probably do, since both are drawn on this map, but that still has to be checked. A test should pin down the snippet on either side of 1000 metres, and a null snippet when `showMap` runs without a position. The title should equal `circleBean.location` in every case. An existing test reads the activity's `circleBean` and its content, and nothing here affects that property.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
@@ -121,7 +122,24 @@
     }
 
 
-    private fun showMap() {
+    /**
+     * Text for the marker's popup: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. The distance is a straight line, not the length of a route.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val metres = AMapUtils.calculateLineDistance(from, to)
+        return if (metres < 1000) {
+            "直线距离约" + metres.toInt() + "米"
+        } else {
+            "直线距离约" + "%.1f".format(metres / 1000) + "公里"
+        }
+    }
+
+    /**
+     * userLatLng is the user's own position after a successful fix. When it is null, the marker's
+     * popup shows only the location name, without a distance.
+     */
+    private fun showMap(userLatLng: LatLng? = null) {
         val latLng = LatLng(circleBean.lat.toDouble(), circleBean.lon.toDouble())
 
         val mapView: MapView = findViewById(R.id.mapView)
@@ -136,6 +154,7 @@
 
         marker = aMap?.addMarker(MarkerOptions().position(latLng)
                 .title(circleBean.location)
+                .snippet(userLatLng?.let { distanceText(it, latLng) })
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rent_landmark))
                 .draggable(true))
         // Opens the marker's title popup straight away, so the location name is visible without a
@@ -281,10 +300,12 @@
 
                 mListener!!.onLocationChanged(amapLocation)// 显示系统小蓝点
 
+                val userLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 // After a successful fix the map jumps to the moment's saved position a second
-                // later. The camera therefore ends on the moment, not on the user's blue dot.
+                // later. The camera therefore ends on the moment, not on the user's blue dot, and
+                // the marker's popup tells the user how far away the moment is.
                 handler.postDelayed(Runnable {
-                    showMap()
+                    showMap(userLatLng)
                 }, 1000)
 
 
